Reloading the user's own skins loses the selection: when the list is filled again with fresh materials, the row that was checked is forgotten unless the new data happens to be flagged. A caller should be able to ask for the current choice to survive a reload or an append, matched by url, and to find out which material is checked. Existing calls must behave as before.

The adapter keeps no separate note of the selection: the isCheck flag on the beans in mList is the only record of it. addAll clears mList by default and then takes the incoming beans exactly as they come. If those are fresh objects for the same skins, the flag goes away with the old beans and nothing carries it across. The append case has a related gap: with isClear = false, an incoming bean that is already flagged joins a list that may hold a checked row, and the two then stand checked side by side.

Take a list holding u1 and a checked u2, and a reload that passes unflagged beans for u3, u1 and u2. Today mList ends up with three unchecked rows. With keepCheck = true, the url u2 is read before the clear, found again at index 2, and only that row is flagged. For an append, take the same starting list and one incoming bean u4 that is flagged: today both u2 and u4 are checked, while with keepCheck = true u2 stays checked and u4 is cleared.

I match by url and not by object or position, because a reload probably builds new beans and may order them differently. The other route would be a field in the adapter remembering the selected url, but that would be a second record beside the flags, and every place that changes the selection would have to keep it in step. Deriving the checked row from the flags when it is needed avoids that. The same lookup is useful to a screen that wants to know the choice, so I make it a public read-only property, checkedItem, which gives null when no row is checked.

The behaviour has to be opt-in. TemplateSkinActivity creates this adapter, and a caller there may rely on the flags it sets on the beans it passes in. So keepCheck comes last and defaults to false, which leaves checkedUrl null and skips the new block entirely. When the option is on but the old url is missing from the new list, I leave the incoming flags alone; a caller can read checkedItem afterwards and decide what to do. A checked bean without a url is treated the same way, since a null url identifies nothing. Where several rows share the url, the first one wins, so still only one row is checked.

The flags are settled before the existing notifyDataSetChanged call, so one redraw is enough. The option does write isCheck on the caller's own beans, which I consider acceptable because the adapter holds those same objects. A test should pin down the reload and append examples above, a reload where the old url has disappeared, a reload with nothing checked beforehand, and a plain addAll(list) that leaves the incoming flags untouched.

@@ -28,6 +28,12 @@
      * selected.
      */
     private var mList = ArrayList<MaterialBean>()
+
+    /**
+     * The material that is checked now, or null when no row is checked.
+     */
+    val checkedItem : MaterialBean?
+        get() = mList.firstOrNull { it.isCheck }
 
     var mListener: ItemClickListener<MaterialBean>? = null
     /**
@@ -69,12 +75,26 @@
 
     /**
      * Replaces the list by default; pass isClear = false to append to it.
+     *
+     * Pass keepCheck = true to carry the current selection over to the first entry with the same
+     * url, which then is the only checked one. If no entry has that url, or nothing was checked,
+     * the flags on the beans are left as they are.
      */
-    fun addAll(list: List<MaterialBean>, isClear : Boolean = true) {
+    fun addAll(list: List<MaterialBean>, isClear : Boolean = true, keepCheck : Boolean = false) {
+        // Read before the list is cleared, because the selection lives only on the old beans.
+        val checkedUrl = if (keepCheck) checkedItem?.url else null
         if (isClear){
             mList.clear()
         }
         mList.addAll(list)
+        if (checkedUrl != null){
+            val checkedIndex = mList.indexOfFirst { it.url == checkedUrl }
+            if (checkedIndex >= 0){
+                for (index in mList.indices){
+                    mList[index].isCheck = index == checkedIndex
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
